RapierExt.sceneHandle collapses every "no scene" situation into the same 0. Today 0 can mean that another physics backend is active, that the level has no physics system, that its pipeline is not Rapier, or that the Rapier scene has not been created yet. Callers that get 0 cannot tell whether to give up for good or try again on a later tick, and they cannot report a useful reason. Provide a lookup that returns the handle along with the reason there is none. sceneHandle must keep returning exactly what it returns today.

Today sceneHandle runs three checks in a fixed order. First it asks IPPhysicsBackend.isOwnBackendActive and returns 0L if that is false. Next it fetches the SubLevelPhysicsSystem and returns 0L if the system is null or its pipeline is not a RapierPhysicsPipeline. Last it calls Rapier3D.getSceneHandle and turns an IllegalStateException into 0L. The inline comment already admits the weakness: callers cannot tell any of the "no scene" cases apart. Every path that finds no scene ends in the same literal 0L.

That matters because the cases call for different responses. If another backend is active, nothing in the level will ever use these natives, so a caller should stop for good. If the level has a Rapier pipeline but no scene yet, that state is probably temporary, and trying again on a later tick makes sense. The portal rim code calls sceneHandle(level) and passes the result straight to createPortalRim. A caller that wants to check first can only test for zero, and it learns nothing about why.

I want a second entry point that returns the handle together with a state saying how it was reached, and sceneHandle should be a thin wrapper over it. The state is an enum named SceneState with five values. READY means a scene exists. BACKEND_INACTIVE means another physics backend is active. NO_PHYSICS_SYSTEM covers a null system. NOT_RAPIER covers a pipeline of some other kind. NOT_CREATED covers the case where the lookup threw IllegalStateException. Today a null system and a non-Rapier pipeline share one condition. I split them, because a caller or a log line benefits from knowing which one happened, and splitting them costs only one more branch.

The result is a record named SceneLookup with two components, state and handle. A record fits because this is plain immutable data with no identity. The four "no scene" results are always the same value, so I keep them as shared static instances inside the record, and each failed lookup reuses one instead of allocating. The record also gets isUsable, which is true only for READY, and require, which returns the handle or throws IllegalStateException with the state in the message. Callers that treat a missing scene as a bug get that message directly, without each of them writing its own check.

One edge case needs a decision. Rapier3D.getSceneHandle could in principle return 0 without throwing. Today sceneHandle passes that 0 through, so the caller sees 0 just as it would for any missing scene. In the new lookup I map a returned 0 to the NOT_CREATED instance. That keeps the invariant that READY always carries a non-zero handle and every other state carries 0L. With it, isUsable can compare state == SceneState.READY, and require never throws with a READY message. sceneHandle still returns 0 in that case, so its result does not change.

Here is a level where another backend is active. Today sceneHandle returns 0L right away and never looks up the physics system. With the change, lookupScene returns SceneLookup.BACKEND_INACTIVE, whose state is BACKEND_INACTIVE and whose handle is 0L. sceneHandle returns handle(), which is 0L. The physics system is still not looked up, because the backend check still comes first.

Here is a level with a Rapier pipeline whose scene does not exist yet, so Rapier3D.getSceneHandle throws IllegalStateException. Today the catch returns 0L. With the change, the same catch returns SceneLookup.NOT_CREATED with state NOT_CREATED and handle 0L, and sceneHandle again yields 0L. If the scene does exist and the lookup returns some non-zero value h, lookupScene returns a new SceneLookup(READY, h), and sceneHandle returns h exactly as it does now.

The order of the checks stays as it is, and so does the exception policy. Only IllegalStateException is caught, and anything else thrown by Rapier3D.getSceneHandle still reaches the caller. The comment about this moves into lookupScene together with the try block. sceneHandle keeps its signature, its return type and its javadoc contract, so the portal rim code and anything else that calls it gets the same values as today.

I considered two other designs. One returns negative sentinel values from sceneHandle. That would break every caller that treats any non-zero value as a real handle, and a negative long could in principle be a valid native pointer. The other adds separate boolean queries such as isBackendActive(level). That repeats the lookup work and leaves a race between the query and the handle call. A single call that returns both parts avoids both problems.

Several comments have to be corrected. The file header says sceneHandle resolves a level to a handle, and it should also mention the new lookup that explains a missing scene. The class javadoc says every native takes the handle from sceneHandle. That remains true, but it should point to lookupScene as the richer way to get the same handle. The comment inside the old sceneHandle body saying callers cannot tell the cases apart would become false, so it goes away. The new javadoc on sceneHandle says the cases are told apart by lookupScene.

No new imports are needed. The enum and the record are nested types of RapierExt and use only the classes the file already imports, plus IllegalStateException from java.lang. Nested records are implicitly static, so they fit the all-static style of this utility class. The private constructor stays, and the natives and constants are untouched.

The static instances inside SceneLookup are package-private rather than public, so code outside the package cannot name them, goes through the accessors, isUsable and require, and should not depend on reference identity. Within the record, equality comes from the state and the handle, so comparing two lookups with equals works even when one of them is a shared instance.

A test has several things to pin down. With the backend inactive, lookupScene returns state BACKEND_INACTIVE and handle 0, and sceneHandle returns 0. A null system gives NO_PHYSICS_SYSTEM, and a non-Rapier pipeline gives NOT_RAPIER. An IllegalStateException from the lookup gives NOT_CREATED. A non-zero handle gives READY with exactly that handle, isUsable true, and require returning it. In every non-READY case require throws IllegalStateException, and its message contains the state name. A test should also confirm that exceptions other than IllegalStateException still propagate from both sceneHandle and lookupScene.

The outcome is that sceneHandle behaves exactly as it does today. Callers that need to know why there is no scene can call lookupScene and branch on its state, or call require to fail with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points for native extensions to the Rapier physics backend, and gives
  * callers a way to find the scene those natives act on. sceneHandle resolves a level to a scene
- * handle, and every native takes that handle first. Image colliders are created with a long
+ * handle, lookupScene also tells why a level has none, and every native takes that handle
+ * first. Image colliders are created with a long
  * handle, then posed, anchored, clipped and finally removed through it. Portal rims follow the
  * same create, update and remove cycle, but with an int handle. Region data travels as flat double
  * arrays packed in fixed-size blocks.
@@ -20,7 +21,8 @@
 
 /**
  * Native extensions on the Rapier physics backend. Every native takes the
- * scene handle returned by {@link #sceneHandle(ServerLevel)}.
+ * scene handle returned by {@link #sceneHandle(ServerLevel)}. {@link #lookupScene(ServerLevel)}
+ * returns the same handle together with the reason when there is no scene.
  */
 @ApiStatus.Internal
 public final class RapierExt {
@@ -36,6 +38,52 @@
     public static final int ANCHOR_CARRIER_IS_DESTINATION = 1;
 
     /**
+     * Why {@link #lookupScene(ServerLevel)} did or did not find a usable Rapier scene.
+     */
+    public enum SceneState {
+        /** The own backend is active and the level has a Rapier scene with a non-zero handle. */
+        READY,
+        /** Another physics backend is in use; no lookup was attempted. */
+        BACKEND_INACTIVE,
+        /** The level has no physics system. */
+        NO_PHYSICS_SYSTEM,
+        /** The level's physics system runs a pipeline other than the Rapier one. */
+        NOT_RAPIER,
+        /** The level has a Rapier pipeline but no scene has been created yet. */
+        NOT_CREATED
+    }
+
+    /**
+     * Result of {@link #lookupScene(ServerLevel)}: the scene handle together with the state that
+     * produced it. The handle is non-zero exactly when the state is {@link SceneState#READY}.
+     */
+    public record SceneLookup(SceneState state, long handle) {
+
+        static final SceneLookup BACKEND_INACTIVE = new SceneLookup(SceneState.BACKEND_INACTIVE, 0L);
+        static final SceneLookup NO_PHYSICS_SYSTEM = new SceneLookup(SceneState.NO_PHYSICS_SYSTEM, 0L);
+        static final SceneLookup NOT_RAPIER = new SceneLookup(SceneState.NOT_RAPIER, 0L);
+        static final SceneLookup NOT_CREATED = new SceneLookup(SceneState.NOT_CREATED, 0L);
+
+        /**
+         * True when the handle can be passed to the natives of {@link RapierExt}.
+         */
+        public boolean isUsable() {
+            return state == SceneState.READY;
+        }
+
+        /**
+         * Returns the handle, or throws {@link IllegalStateException} naming the state when there
+         * is no usable scene.
+         */
+        public long require() {
+            if (state != SceneState.READY) {
+                throw new IllegalStateException("No Rapier scene: " + state);
+            }
+            return handle;
+        }
+    }
+
+    /**
      * Never instantiated; every member is static.
      */
     private RapierExt() {
@@ -44,23 +92,37 @@
     /**
      * Rapier scene handle of the level, or {@code 0} if the own physics backend
      * is not active, the level has no Rapier pipeline, or no scene exists yet.
+     * Use {@link #lookupScene(ServerLevel)} to tell these cases apart.
      */
     public static long sceneHandle(ServerLevel level) {
+        return lookupScene(level).handle();
+    }
+
+    /**
+     * Looks up the Rapier scene of the level and reports which check decided the outcome. The
+     * handle of the result equals what {@link #sceneHandle(ServerLevel)} returns.
+     */
+    public static SceneLookup lookupScene(ServerLevel level) {
         // Checked first, so no physics-system lookup happens while another backend is in use.
         if (!IPPhysicsBackend.isOwnBackendActive()) {
-            return 0L;
-        }
-        // A null system and a non-Rapier pipeline both yield 0, so callers cannot tell any of the
-        // "no scene" cases apart.
+            return SceneLookup.BACKEND_INACTIVE;
+        }
         SubLevelPhysicsSystem system = SubLevelPhysicsSystem.get(level);
-        if (system == null || !(system.getPipeline() instanceof RapierPhysicsPipeline)) return 0L;
+        if (system == null) {
+            return SceneLookup.NO_PHYSICS_SYSTEM;
+        }
+        if (!(system.getPipeline() instanceof RapierPhysicsPipeline)) {
+            return SceneLookup.NOT_RAPIER;
+        }
         try {
             // Only IllegalStateException is caught; any other exception from the lookup reaches
             // the caller.
-            return Rapier3D.getSceneHandle(level);
+            long handle = Rapier3D.getSceneHandle(level);
+            // A zero handle is no usable scene, so READY always carries a non-zero handle.
+            return handle == 0L ? SceneLookup.NOT_CREATED : new SceneLookup(SceneState.READY, handle);
         } catch (IllegalStateException never_created) {
             // thrown when the level has no scene yet
-            return 0L;
+            return SceneLookup.NOT_CREATED;
         }
     }
 
